The order in which a TrendingDoc goes through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If a new field lands at different positions, nothing fails: every later string between the two positions ends up in the wrong field, so a thumbnail path can turn up as the big image. The order should be stated once and serve both directions, so that they cannot drift apart. Parcel contents, public fields, constructors and JSON reading must stay as they are.

The Parcel constructor makes eleven readString calls and writeToParcel makes eleven writeString calls, both running from id to INDEXED_TYPE. At present the two sequences agree, so nothing is broken today. What bothers me is that their agreement rests on a comment above the constructor, which tells whoever adds a field to put it at the same position in both places. A Parcel carries no names, only values in sequence, so it cannot notice when that instruction is missed.

The failure would be quiet because every value is a String. Suppose someone adds a twelfth string, writes it right after title, and reads it at the very end of the constructor. The document then arrives with the right title, but thumbnail_path holds the new value, big_image holds the thumbnail path, url_title holds the big image, and so on down to the new field, which receives the INDEXED_TYPE text. No exception is thrown. The list adapter loads an image from thumbnail_path and the detail screen loads one from big_image, so the symptom would be a wrong or missing picture, a long way from the cause.

The cure I want is to have one walk over the fields instead of two. A private method, exchangeFields, takes the Parcel and a flag saying whether we are writing, and names each field once. The constructor calls it with false, writeToParcel calls it with true. Each line has the form id = exchangeString(parcel, id, writing). The small helper either writes the value and returns it, or ignores it and returns the next string from the Parcel. With that shape a new field needs one line, and wherever that line goes, the read and the write move together.

I consider a Bundle keyed by name as the alternative, since it would also remove the dependence on position. It has two drawbacks here. It changes what goes into the Parcel and makes it larger, because every key travels with every document. It also still needs two lists, one of puts and one of gets, and a misspelt key in either would give a silent null. Writing a string array has the same flaw in another form: one side builds the array and the other picks it apart by index. Reflection over the fields would give a single list for free, but the order of declared fields is not guaranteed, and it would be slow for something this small.

The single walk keeps the sequence exactly as it is. Take a document with id "42", article_priority "1" and title "Results". Under the present lines the Parcel receives "42", then "1", then publish_date and summary, then "Results", and the constructor reads them back in that order. Under the new lines the calls to writeString happen in the same order with the same values, and the reads mirror them, so the copy again has id "42", article_priority "1" and title "Results".

Null needs a thought as well, because the fields are public and any caller can assign it. If tags is null, writeString(null) followed by readString yields null today, and the helper passes the value straight through in both directions, so it still yields null. I do not want to turn it into Constants.EMPTY on the way: that would be a different change, and the code that stores documents in the database already tests tags for null itself.

There is one oddity to accept. While writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread changed a field in the middle of writeToParcel, the assignment could put the older value back, which the present code would not do. These documents are plain data probably handled on the main thread, so I take that as a fair price for having one list, but it is worth knowing.

Calling a method from the constructor is safe here. The field initialisers have already run by then, so the fields hold Constants.EMPTY until the walk replaces them, and because exchangeFields is private no subclass can step in with its own version. The public constructor, CREATOR and the signature of writeToParcel do not change, so PlaceHolderFragment.newInstance and the other code that takes a TrendingDoc should need no attention.

One mistake remains possible: declaring a field and leaving it out of the walk altogether. Then it is neither written nor read, so it keeps its initial value after a trip while all the others stay correct. That is much milder than a shift, and I put a short comment at the head of the fields to point to the walk. The comment above the constructor about matching positions becomes false and has to go, and the header comment should say where the order now lives. A future field that is not a String would need a sibling of the helper, which I leave until there is one.

A test should give each of the eleven fields a different value, write the document, rewind the Parcel with setDataPosition(0), create a copy through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave tags null and expect null back. A third can read the raw Parcel with eleven readString calls and check the sequence from id to INDEXED_TYPE, which pins the contents themselves and not just the symmetry.

@@ -2,8 +2,8 @@
  * One trending document that Gson reads from JSON and that can be handed between Android
  * components as a Parcelable of eleven strings. Gson binds each field through its @SerializedName
  * key, and with the no-argument constructor any field whose key is missing keeps Constants.EMPTY.
- * The Parcel constructor and writeToParcel walk the fields in the same order, from id to
- * INDEXED_TYPE.
+ * The Parcel constructor and writeToParcel both go through exchangeFields, the only place that
+ * states the order of the fields in a Parcel, from id to INDEXED_TYPE.
  */
 package com.dto;
 
@@ -14,6 +14,7 @@
 import com.utils.Constants;
 
 public class TrendingDoc implements Parcelable{
+	// Every field that has to survive a Parcel also needs its line in exchangeFields.
 	@SerializedName("id")
 	public String id = Constants.EMPTY;
 	@SerializedName("article_priority")
@@ -43,22 +44,11 @@
 	}
 
 	/**
-	 * A new field must be added at the same position here and in writeToParcel, or every later
-	 * string is read into the wrong field.
+	 * Reads back the strings that writeToParcel has written.
 	 */
 	public TrendingDoc(Parcel in)
 	{
-		id = in.readString();
-		article_priority = in.readString();
-		publish_date = in.readString();
-		summary = in.readString();
-		title = in.readString();
-		thumbnail_path = in.readString();
-		big_image = in.readString();
-		url_title = in.readString();
-		body = in.readString();
-		tags = in.readString();
-		INDEXED_TYPE = in.readString();
+		exchangeFields(in, false);
 	}
 
 
@@ -74,6 +64,26 @@
 		}
 	};
 
+	/**
+	 * Walks the fields in the order they have in a Parcel, writing them all or reading them all.
+	 * Both directions share this list, so a new field needs one line here and cannot shift the
+	 * others.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing)
+	{
+		id = exchangeString(parcel, id, writing);
+		article_priority = exchangeString(parcel, article_priority, writing);
+		publish_date = exchangeString(parcel, publish_date, writing);
+		summary = exchangeString(parcel, summary, writing);
+		title = exchangeString(parcel, title, writing);
+		thumbnail_path = exchangeString(parcel, thumbnail_path, writing);
+		big_image = exchangeString(parcel, big_image, writing);
+		url_title = exchangeString(parcel, url_title, writing);
+		body = exchangeString(parcel, body, writing);
+		tags = exchangeString(parcel, tags, writing);
+		INDEXED_TYPE = exchangeString(parcel, INDEXED_TYPE, writing);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,16 +91,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(article_priority);
-		dest.writeString(publish_date);
-		dest.writeString(summary);
-		dest.writeString(title);
-		dest.writeString(thumbnail_path);
-		dest.writeString(big_image);
-		dest.writeString(url_title);
-		dest.writeString(body);
-		dest.writeString(tags);
-		dest.writeString(INDEXED_TYPE);
+		exchangeFields(dest, true);
+	}
+
+	/**
+	 * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+	 * the next string of the Parcel.
+	 */
+	private static String exchangeString(Parcel parcel, String value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
